The pull-to-refresh list on this screen is not connected to the news feed. Pulling down or up only waits two seconds and redraws an empty string list. Meanwhile the real news paging is never started at all, so the loading view never goes away. The news should load when the screen opens and show in the pullable list. Pulling down should reload the first page, and pulling up should append the next one. A failed request should be reported without skipping or losing pages. Load-more should switch off once the server's total is reached.

Today the activity has two halves that never meet. The XListView is set up with an ArrayAdapter over a string list that nothing ever fills. Its onRefresh and onLoadMore each post a Runnable to mHandler with a 2000 ms delay. One builds a fresh ArrayAdapter over that same empty list, the other calls notifyDataSetChanged, and both then call onLoad to stop the indicators. The other half is the real news pipeline: NewsListAdapter over itemList, updateNews on a background thread, getJsonNewsList doing the request, and the handler appending tmpItemList. It is bound to the plain lv_list ListView. Because updateNews is private and nothing calls it, no request is ever made, the loading layout stays visible, and the pull gestures only animate over an empty list.

The fix is to make the XListView the news list and let its gestures drive the paging. In onCreate the XListView gets the NewsListAdapter instead of the string adapter, and the first page is requested at once with updateNews(false). The existing DATA_RECORD comment keeps its meaning: the sentinel of 10 is what lets this first call pass the size check with an empty itemList. The string adapter, its list and mHandler only existed for the fake delays, so they go away along with the ArrayAdapter import.

I considered leaving the news on lv_list and only calling updateNews from the XListView callbacks. That would leave the gestures on one view and the data on another, which makes no sense to a user. I also considered binding the same adapter to both lists. Two ListViews observing one adapter just draws the news twice. So lv_list is hidden in initView and no longer gets the adapter or the empty view.

The empty view needs care. If noData became the XListView's empty view, AdapterView would hide the XListView whenever itemList is empty. The pull header would go with it, so a user with an empty list could never pull to retry. So noData starts hidden while loading is shown, and the handler sets it visible or gone from itemList.isEmpty() after every response.

The threading in updateNews is the next weakness. It reads itemList.size() on the background thread while the main thread may be mutating itemList. It also hands its page over through the shared tmpItemList field, and it advances CURR_PAGE even when the page came back empty. getJsonNewsList returns an empty list for a ret other than 1 or a parse failure. Together these mean a failed page silently moves the cursor forward and that offset is never fetched. Hooked up to live gestures, nothing stops two of these threads running at once, and they would race on tmpItemList and CURR_PAGE.

In the new updateNews(boolean replace), every decision is made on the main thread before the thread starts. It checks whether the list is already complete (not replace and itemList.size() >= DATA_RECORD), picks the page (1 when replacing, CURR_PAGE otherwise) and sets START_NEWSID from it. The background thread only builds a Message. arg1 carries the page number and arg2 is 1 when the page should replace the list. obj holds the fetched list, or stays null when the list was already complete, which keeps the old meaning of a null page. A failed fetch changes what to 2. The 500 ms sleep and getHandler().sendMessage stay as they are. Sending through the handler's queue gives the handler a consistent view of DATA_RECORD, which getJsonNewsList still writes on the background thread.

CURR_PAGE now changes only in the handler: page + 1 when the page brought items, and page itself when it was empty. A refresh passes page 1, so it also resets the cursor. A failure leaves itemList and CURR_PAGE as they were, and the same offset is asked for on the next pull.

For overlapping gestures I reuse refreshable. It is set true in the handler today but never read, and the else branch never even set it. It now starts true, updateNews clears it, and both message codes set it true again. When a gesture arrives while a fetch is running, onRefresh only calls stopRefresh and onLoadMore only calls stopLoadMore. The running fetch's result then stops everything through onLoad. The old comment saying refreshable stays unchanged on the null branch becomes false. I rewrite it to describe obj, arg1 and arg2, and the common tail after the if/else now sets refreshable.

That tail runs after both the page branch and the untouched "无数据" branch. It sets noData visibility, sets refreshable, calls onLoad, and then calls mListView.setPullLoadEnable(itemList.size() < DATA_RECORD). onLoad goes first so the footer is stopped before it may be disabled. In the complete branch the size is already at or above DATA_RECORD, so load-more is switched off there too. A later refresh that brings the list below the total turns it back on.

getJsonNewsList gets a clearer failure contract. A null result returns null straight away instead of passing null into new JSONObject. A local parsed flag is set right after DATA_RECORD is read. If it is still false after the try/catch, the method returns null. That covers a ret other than 1, malformed JSON, or a missing data or record field. Once the total has been read, a JSONException in the item loop keeps the items already parsed, as the existing comment says. A legitimate record of 0 is also a success with an empty list. The padding block at the end is left alone.

Case 2 in the handler hides the loading view, sets noData from the current list and shows a toast "加载失败，请稍后重试！" in the same style as the existing one. It then restores refreshable and stops the indicators. It does not touch setPullLoadEnable, so a user can retry load-more.

Here is an example with a server total of 45. Today nothing is fetched, itemList stays at 0 and the loading view never hides. A pull merely redraws the empty string list after two seconds. With the change, onCreate requests page 1 at offset 0. The handler appends 20 items, CURR_PAGE becomes 2 and load-more stays on because 20 < 45. Two pulls up fetch offsets 20 and 40, giving 40 and then 45 items with CURR_PAGE at 4, and load-more is switched off because 45 < 45 is false. A pull down then fetches offset 0 with arg2 of 1. itemList is cleared and refilled with 20 items, CURR_PAGE returns to 2 and load-more comes back on.

Now a failure example. Suppose the third request gets an answer with a ret other than 1. Under the present logic the empty list would still push CURR_PAGE from 3 to 4, so offset 40 would be skipped for good. Now the message arrives with what 2. itemList stays at 40, CURR_PAGE stays at 3, a toast appears, and the next pull up asks for offset 40 again.

The Robolectric test builds the activity with setup() and reads text from views by id. Every view it could look up still exists and none of their texts change, so it should behave as before. onCreate now also starts a background request, probably failing quietly under test, and its message waits in the main looper. Worth pinning in tests: feed the handler from getHandler() a what 1 message with arg2 1 and check that itemList is replaced and CURR_PAGE is reset. Check that an empty page keeps CURR_PAGE. Check that what 2 leaves the list and page untouched. And check that a second gesture during a fetch does not start another one.

@@ -1,11 +1,12 @@
 /*
- * Hosts an XListView backed by a string ArrayAdapter, where pull-to-refresh and load-more each
- * wait two seconds on mHandler, then reset or refresh the adapter and stop the indicators.
- * initView also binds a second ListView to a NewsListAdapter over itemList, fed by updateNews,
- * which fetches a page on a background thread and posts message 1 to a main-thread handler. That
- * handler appends the page or, when none is returned, hides the loading view and shows a toast.
+ * Hosts an XListView backed by a NewsListAdapter over itemList. The first page is requested from
+ * onCreate; pull-to-refresh asks for page one again and replaces the list when it arrives, and
+ * load-more asks for the next page. updateNews fetches on a background thread and posts the
+ * result to a main-thread handler, which appends or replaces the page, stops the header and
+ * footer indicators and turns load-more off once the list is complete. A failed fetch posts
+ * message 2 and leaves the list and CURR_PAGE as they were. Only one fetch runs at a time.
  * Pages are 20 items, offset from CURR_PAGE, and stop once itemList reaches the server's
- * DATA_RECORD total.
+ * DATA_RECORD total. The plain lv_list ListView is kept hidden.
  */
 package com.qz828.police;
 
@@ -15,7 +16,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
-import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,16 +39,16 @@
 	private TextView noData;
 	private LinearLayout loading;
 	private List<NewsListModel> itemList;
-	private List<NewsListModel> tmpItemList;
 	private NewsListAdapter adapter;
 	private Handler handler;
-	private boolean refreshable;
+	/**
+	 * True while no fetch is running; updateNews clears it and the handler sets it again when
+	 * the result arrives, so gestures made during a fetch start no second one.
+	 */
+	private boolean refreshable = true;
 		
 
 	private XListView mListView;
-	private ArrayAdapter<String> mAdapter;
-	private ArrayList<String> items = new ArrayList<String>();
-	private Handler mHandler;
 	private int start = 0;
 	private static int refreshCnt = 0;
 	
@@ -71,11 +71,10 @@
 		setContentView(R.layout.xlistview_main);
 		mListView = (XListView) findViewById(R.id.xListView);
 		initView();
-		mAdapter = new ArrayAdapter<String>(this, R.layout.xlistview_item, items);
-		mListView.setAdapter(mAdapter);
+		mListView.setAdapter(adapter);
 		mListView.setPullLoadEnable(true);
 		mListView.setXListViewListener(this);
-		mHandler = new Handler();
+		updateNews(false);
 	}
 	
 	/**
@@ -89,27 +88,22 @@
 
 	@Override
 	public void onRefresh() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Builds a new adapter over the same items list and attaches it.
-				mAdapter = new ArrayAdapter<String>(XListViewActivity.this,
-						R.layout.xlistview_item, items);
-				mListView.setAdapter(mAdapter);
-				onLoad();
-			}
-		}, 2000);
+		// Another fetch is already running; only this gesture's indicator is stopped, and the
+		// running fetch stops the rest when its result arrives.
+		if(!refreshable){
+			mListView.stopRefresh();
+			return;
+		}
+		updateNews(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mAdapter.notifyDataSetChanged();
-				onLoad();
-			}
-		}, 2000);
+		if(!refreshable){
+			mListView.stopLoadMore();
+			return;
+		}
+		updateNews(false);
 	}
 	
 	private void initView() {
@@ -122,8 +116,11 @@
 		handler = createHandler();
 
 		
-		listView.setAdapter(adapter);
-		listView.setEmptyView(noData);	
+		// The news is shown in the XListView so it can be pulled; noData is set by the handler
+		// instead of being an empty view, which would hide the XListView and its pull header.
+		listView.setVisibility(View.GONE);
+		noData.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -133,17 +130,36 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1:
-					// Null means updateNews found the list already complete; refreshable stays
-					// unchanged in that case.
-					if(tmpItemList != null){
-						itemList.addAll(tmpItemList);
+					// obj holds the fetched page, or null when updateNews found the list already
+					// complete; arg1 is the page number and arg2 is 1 when the page replaces the list.
+					@SuppressWarnings("unchecked")
+					List<NewsListModel> page = (List<NewsListModel>) msg.obj;
+					if(page != null){
+						if(msg.arg2 == 1){
+							itemList.clear();
+						}
+						itemList.addAll(page);
+						// The next page is asked for only after this one brought items.
+						CURR_PAGE = page.isEmpty() ? msg.arg1 : msg.arg1 + 1;
 						adapter.notifyDataSetChanged();
 						loading.setVisibility(View.GONE);
-						refreshable = true;
 					}else{   //无数据		
 						loading.setVisibility(View.GONE);
 						Toast.makeText(XListViewActivity.this, "已经是全部数据了！", Toast.LENGTH_LONG).show();  
 					}
+					noData.setVisibility(itemList.isEmpty() ? View.VISIBLE : View.GONE);
+					refreshable = true;
+					onLoad();
+					mListView.setPullLoadEnable(itemList.size() < DATA_RECORD);
+					break;
+				case 2:   //加载失败
+					// The page was not fetched; the list and CURR_PAGE stay as they were so the
+					// same page is asked for again on the next gesture.
+					loading.setVisibility(View.GONE);
+					noData.setVisibility(itemList.isEmpty() ? View.VISIBLE : View.GONE);
+					Toast.makeText(XListViewActivity.this, "加载失败，请稍后重试！", Toast.LENGTH_LONG).show();
+					refreshable = true;
+					onLoad();
 					break;
 				}
 			}
@@ -156,18 +172,31 @@
 	  return handler;	
 	}
 
-	private void updateNews() {
+	/**
+	 * Fetches one page on a background thread. With replace set, page one is fetched and replaces
+	 * itemList when it arrives; otherwise the page at CURR_PAGE is appended, or, once itemList has
+	 * reached DATA_RECORD, nothing is fetched and the handler reports the list as complete.
+	 */
+	private void updateNews(final boolean replace) {
+		refreshable = false;
+		// Decided here on the main thread, where itemList changes, e.g. with a total of 45, pages
+		// at offsets 0, 20 and 40 are fetched, and then a size of 45 asks for nothing.
+		final boolean complete = !replace && itemList.size() >= DATA_RECORD;
+		final int page = replace ? 1 : CURR_PAGE;
+		START_NEWSID = page * PAGE_SIZE - PAGE_SIZE;
 		new Thread(new Runnable() {
 			public void run() {
-				// Stops fetching once the loaded count reaches the total, e.g. with a total of 45,
-				// pages at offsets 0, 20 and 40 are fetched, and then a size of 45 yields null.
-				if(itemList.size() < DATA_RECORD){
-					START_NEWSID = CURR_PAGE * PAGE_SIZE - PAGE_SIZE;				
-					tmpItemList = getJsonNewsList();
-					// CURR_PAGE advances even when the fetched page is empty.
-					CURR_PAGE ++;
-				}else{
-					tmpItemList = null;
+				Message message = new Message();
+				message.what = 1;
+				message.arg1 = page;
+				message.arg2 = replace ? 1 : 0;
+				if(!complete){
+					List<NewsListModel> result = getJsonNewsList();
+					if(result == null){
+						message.what = 2;
+					}else{
+						message.obj = result;
+					}
 				}
 				
 		
@@ -177,17 +206,24 @@
 					e.printStackTrace();
 				}
 				
-				Message message = new Message();
-				message.what = 1;
 				getHandler().sendMessage(message);
 			}
 		}).start();
 	}
 	
+	/**
+	 * Returns the page at START_NEWSID, or null when the request brought no answer, a ret other
+	 * than 1 or no readable total.
+	 */
 	private ArrayList<NewsListModel> getJsonNewsList() {
 		ArrayList<NewsListModel> itemList = new ArrayList<NewsListModel>();
 		JsonHttp jsonHttp = new JsonHttp();
 		String result = jsonHttp.GetNewsList("GetNewsList",NEWS_SORTID, PAGE_SIZE, START_NEWSID,false);
+		if(result == null){
+			return null;
+		}
+		// Set once the total has been read; until then a failed parse means nothing was fetched.
+		boolean parsed = false;
 		
 		try {  
 			// Counts only items parsed from this response; a missing field throws JSONException,
@@ -199,6 +235,7 @@
 				JSONObject dataObject = jsonObject
 						.getJSONObject("data");	
 				DATA_RECORD = dataObject.getInt("record");
+				parsed = true;
 				// The list array is read only when the server reports at least one record.
 				if(DATA_RECORD > 0){					
 					JSONArray jsonArray = dataObject.getJSONArray("list");
@@ -227,6 +264,11 @@
 			e.printStackTrace();
 		}
 		
+		// No answer, a ret other than 1 or an unreadable total: report the fetch as failed.
+		if(!parsed){
+			return null;
+		}
+
 		//列表不足DATA_NUM条时补充完整。
 		if(!itemList.isEmpty() && itemList.size() < DATA_NUM){
 			for(int i = itemList.size();i < DATA_NUM;i++){
